The create-or-insert transformation action decides twice, in two different ways, whether it applies. canExecute checks persistence and the first source and target but never the node type. It also indexes the source and target lists without checking that they hold anything. execute checks only the type and then acts even on a node that has since become persistent. So the action can be enabled for nodes it then ignores, can fail on a node without connections, and can act where canExecute would refuse. Enabling and executing should rest on one consistent precondition, so the action is offered exactly where running it does something.

Today canExecute and execute each carry their own idea of when the feature applies. canExecute first requires exactly one pictogram element. It then takes either outOfContextNode or the selected business object. It rejects the node if the node is persistent, or if the first source or first target is not persistent or does not exist. It never looks at the node's object type. execute also requires one pictogram element and resolves the node the same way, but then only asks whether the object type equals BWObjectTypes.TRFN.getObjectType(). It never looks at persistence or at the endpoints.

The two halves can disagree in both directions. Take an out of context node of some other type whose first source and target are persistent and exist. canExecute says true, so the action is enabled, and execute silently does nothing because the type test fails. The feature is used from the context menu for transformation nodes and, through the same variable, for DTP nodes. This is not a contrived case. The reverse case is a transformation node that is already persistent, handed to execute without a fresh canExecute. The node stays set on the instance between calls, as the setter's comment says, so this can happen. execute would still try to attach or create a transformation for it, which canExecute would have refused.

There is a third weakness. The comment in canExecute says both lists must be non-empty, but nothing enforces it. A non-persistent transformation node with no source or no target makes get(0) throw. That throw comes from a method that should only answer yes or no, and it runs whenever the tooling asks whether to enable the action. Likewise execute calls node.getObjectType().equals(...), which throws if a node carries no object type.

I want one precondition that both methods use, so they cannot drift apart again. It also makes the duplicated branch in canExecute disappear. Today that branch repeats the same five conditions once for outOfContextNode and once for the selected node.

The precondition goes into a private static isCreatable(DataFlowNode). It returns false for a null node and for a persistent node. It returns false unless the object type is the transformation type, compared as the constant's value equals the node's value so a missing type is simply a mismatch. Last, it requires that the first source and the first target are usable endpoints, meaning present, persistent and existing. "First" comes from a small firstNode helper that answers null for a null or empty list. The endpoint check then treats null as unusable, so empty lists give false instead of an exception.

Node resolution also gets one home, a private resolveNode(Object) that returns outOfContextNode when it is set and otherwise the business object if it is a DataFlowNode. execute passes the object from the Graphiti link service exactly as before. That keeps its current behaviour of always asking the link service, even when an out of context node is set. canExecute keeps its lazy shape: it only calls getSelectedBO when no out of context node is set, as today. I keep the two lookups as they are rather than switching one method to the other's source. getSelectedBO probably lives in the base class and may do more than the link service call, and changing which object each method sees is not what this task is about.

I considered a smaller fix: add the type check to canExecute and the persistence check to execute, and leave the rest. That would still leave two copies of the rules, the unguarded get(0) and the duplicated branch in canExecute. The point is that enablement and execution agree by construction. A shared method gets that, and copying conditions back and forth does not.

I also considered leaving execute alone, on the argument that Graphiti calls canExecute first. But the out of context node is sticky across calls, and the context menu sets it and then uses the feature. Re-checking in execute costs nothing and protects the case where the node became persistent in between. When the check fails, execute returns with hasDoneChanges still false. That matches the existing comment that only reusing an existing transformation or creating one through the wizard counts as a change. The inner block is untouched: addExistingTransformation, then createTransformation when it returns null, otherwise marking changes and regenerating the diagram content.

Two example inputs show the difference. First, a non-persistent transformation node set through setOutOfContextNode with an empty source list. Under the present lines canExecute calls getSourceNodes().get(0) on the empty list and throws. Under the new lines firstNode gives null, isUsableEndpoint(null) is false, and canExecute returns false. Second, an out of context node of another type, not persistent, whose first source and target are persistent and exist. Under the present lines canExecute returns true and execute reaches the type test, finds a mismatch and leaves the diagram untouched. Under the new lines canExecute returns false, so the action is not offered, and execute would return early for the same reason.

A third case is a transformation node that has become persistent and then goes straight to execute. Today execute calls addExistingTransformation and possibly createTransformation again. With the shared precondition it returns without doing anything.

Callers still compile: setOutOfContextNode keeps its signature and still returns this, the constructor is unchanged, and isAvailable still returns true. The visible difference for callers is deliberate and is what the task asks for. canExecute now answers false for non-transformation nodes and for nodes without a source or target, where it used to answer true or throw. execute does nothing for nodes that fail the precondition. I need java.util.List for the helper's parameter. The lists are probably EMF ELists, so I type the parameter as List of ? extends DataFlowNode to accept them whatever their exact element type.

Several comments have to follow. The class comment should say that an out of context node takes precedence and that both methods share one precondition. The canExecute return description should say what "can be executed" now means. The execute description should mention the early return. The comment about DTPs and non-empty lists moves to isCreatable, where the rule now actually lives and is enforced. The comment in execute about other node types leaving the diagram untouched stays true and joins the new comment on the re-check.

A test should pin down the cases above. Enablement and execution must agree for a non-transformation node. Empty source or target lists give false rather than an exception. A node with no object type is rejected. A persistent out of context node causes no changes in execute and leaves hasDoneChanges false. The happy path must still reach addExistingTransformation and, when that returns null, createTransformation.

@@ -13,9 +13,13 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
+import java.util.List;
+
 /**
  * Adds a transformation for a transformation node that is not yet persistent, or starts creating
- * one. The node is either the selected one or one set through setOutOfContextNode.
+ * one. The node is either the selected one or one set through setOutOfContextNode; a node set
+ * that way takes precedence over the selection. canExecute and execute share one precondition, so
+ * the feature is only offered where executing it acts on the node.
  */
 public class CreateOrInsertTransformationFeature extends AbstractDataFlowCustomFeature
 {
@@ -35,7 +39,8 @@
      * Checks if this Custom Feature can be executed for the given Custom Context.
      * 
      * @param context
-     * @return <code>true</code> if this Feature can be executed, <code>false</code> otherwise.
+     * @return <code>true</code> if the resolved node is a transformation node that meets the
+     *         precondition of this Feature, <code>false</code> otherwise.
      */
     @Override
     public boolean canExecute(ICustomContext context)
@@ -45,41 +50,10 @@
             return false;
         }
 
-        // Same precondition as for DTPs: the node is not persistent, and its first source and
-        // first target are persistent and exist. Both lists must be non-empty.
-        if (outOfContextNode != null)
-        {
-            DataFlowNode source = outOfContextNode.getSourceNodes().get(0);
-            DataFlowNode target = outOfContextNode.getTargetNodes().get(0);
-
-            if (outOfContextNode.isPersistent() || !source.isPersistent() || !source.isExists()
-                || !target.isPersistent() || !target.isExists())
-            {
-                return false;
-            }
-        }
-        else
-        {
-            Object bo = getSelectedBO(context);
-            if (bo != null && bo instanceof DataFlowNode)
-            {
-                DataFlowNode node = (DataFlowNode) bo;
-
-                DataFlowNode source = node.getSourceNodes().get(0);
-                DataFlowNode target = node.getTargetNodes().get(0);
-
-                if (node.isPersistent() || !source.isPersistent() || !source.isExists()
-                    || !target.isPersistent() || !target.isExists())
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        return true;
+        // The selection is only consulted when no out of context node is set.
+        DataFlowNode node =
+            outOfContextNode != null ? outOfContextNode : resolveNode(getSelectedBO(context));
+        return isCreatable(node);
     }
 
     /**
@@ -95,7 +69,8 @@
 
     /**
      * Adds an existing transformation for the selected or the out of context node, or starts the
-     * creation of a new one if none exists.
+     * creation of a new one if none exists. Does nothing if the node does not meet the
+     * precondition checked by canExecute.
      * 
      * @see IFeature#execute(IContext)
      */
@@ -117,22 +92,13 @@
         }
 
         PictogramElement pe = context.getPictogramElements()[0];
-        Object bo = null;
+        DataFlowNode node =
+            resolveNode(Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe));
 
-        bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-
-        DataFlowNode node = null;
-        if (outOfContextNode != null)
-        {
-            node = outOfContextNode;
-        }
-        else if (bo instanceof DataFlowNode)
-        {
-            node = (DataFlowNode) bo;
-        }
-
-        // Nodes of any other type, or no resolvable node, leave the diagram untouched.
-        if (node != null && node.getObjectType().equals(BWObjectTypes.TRFN.getObjectType()))
+        // The precondition is checked again: the out of context node stays set between calls and
+        // may have become persistent, or lost its endpoints, since canExecute last ran. Nodes of
+        // any other type, or no resolvable node, leave the diagram untouched.
+        if (isCreatable(node))
         {
             // Tries to attach a persistent transformation already present in the data flow. Null
             // means none was found.
@@ -157,4 +123,56 @@
         this.outOfContextNode = outOfContextNode;
         return this;
     }
+
+    /**
+     * Returns the out of context node if one is set, otherwise the given business object if it is
+     * a DataFlowNode, otherwise null.
+     */
+    private DataFlowNode resolveNode(Object bo)
+    {
+        if (outOfContextNode != null)
+        {
+            return outOfContextNode;
+        }
+        return bo instanceof DataFlowNode ? (DataFlowNode) bo : null;
+    }
+
+    /**
+     * Same precondition as for DTPs: the node is a transformation node that is not persistent, and
+     * its first source and first target are persistent and exist. Empty source or target lists
+     * fail the precondition.
+     */
+    private static boolean isCreatable(DataFlowNode node)
+    {
+        if (node == null || node.isPersistent())
+        {
+            return false;
+        }
+        if (!BWObjectTypes.TRFN.getObjectType().equals(node.getObjectType()))
+        {
+            return false;
+        }
+        return isUsableEndpoint(firstNode(node.getSourceNodes()))
+            && isUsableEndpoint(firstNode(node.getTargetNodes()));
+    }
+
+    /**
+     * Returns the first node of the list, or null if the list is null or empty.
+     */
+    private static DataFlowNode firstNode(List<? extends DataFlowNode> nodes)
+    {
+        if (nodes == null || nodes.isEmpty())
+        {
+            return null;
+        }
+        return nodes.get(0);
+    }
+
+    /**
+     * An endpoint is usable if it is present, persistent and exists.
+     */
+    private static boolean isUsableEndpoint(DataFlowNode endpoint)
+    {
+        return endpoint != null && endpoint.isPersistent() && endpoint.isExists();
+    }
 }
